The default request plugin takes exactly one configuration block. An app that has common defaults in one block and feature-specific defaults in another must hand-write a third block that calls both, and get the order right each time. We want a supported way to join any number of blocks into one that can be used wherever a single block is accepted today. They should run in the given order on the same config, and an exception from one should stop the rest. Joining none is allowed and does nothing. A null block should be rejected on joining. Single-block use must stay unchanged.

The plugin is built around one block. The header comment says that it holds a configuration block and is created from one, and the constructor takes a single Function1 and assigns it to the block field. Nothing here accepts a second block or says how two sets of defaults should meet. HttpClientConfigurator fits that shape: it installs the plugin with one DefaultRequestBlock built from an initializer. As soon as defaults come from two sources, the caller has to write the glue.

That glue is short, but it carries decisions that belong to this plugin. Both blocks must receive the same DefaultRequestConfig, because each instance has its own header, cookie and attribute containers, and a block given a fresh config would write its defaults where nobody reads them. Order matters too, since a later block may want to build on what an earlier one set. I would rather have both rules stated and implemented once, beside the config they depend on.

The joined result should itself be a Function1 from DefaultRequestConfig to Unit. Then it goes into the existing constructor, and into any install call that takes a block, with no new path. So I add a static method, combine, which takes the blocks as varargs and returns a private DefaultRequestSequence that runs them in a loop. The sequence returns Unit.INSTANCE, which is what a Kotlin block of this type returns.

I considered two other shapes. The plugin could hold a list of blocks, but block is a public final field of type Function1, and the interceptor probably invokes it directly, so changing its type would ripple into other files. An instance method that appends to an existing plugin would make that field mutable or replace the object stored in it, and it would help less at install time, where callers hand over a block and not a plugin. Installing the plugin twice is not something I want to lean on either: how the client treats a repeated KEY still has to be checked. Composing at block level avoids all three questions.

Take two blocks, where the first appends "a" to a test list and the second appends "b". Today a plugin constructed with the first block has that block in its field, and invoking it on a config leaves the list as [a]; there is no argument through which the second can be supplied. With the new method, constructing the plugin from combine(first, second) and invoking its block once gives [a, b], and combine(second, first) gives [b, a]. Both blocks see the identical config object.

The edge cases are few. combine() with no arguments returns a block whose loop has nothing to visit, so the config stays untouched; that is handy when the list is assembled conditionally. A null array or a null element fails the Intrinsics check inside combine, so the mistake surfaces where the blocks are joined and not later when the block is invoked. The array is cloned before it is checked and stored, because a caller can pass a real array to a varargs parameter and change it afterwards. If a block throws, the loop ends and the exception reaches whoever invoked the sequence. What earlier blocks already did stays on the config, just as with a hand-written block that calls two others.

On types, MediationRequestInitializer casts its argument to DefaultRequestConfig, which agrees with the parameter type that the sequence declares. The constructor accepts a raw Function1, so the typed result passes without a cast. Generic varargs would normally warn at every call; SafeVarargs is justified because the method only clones and reads the array. The constructor and the field keep their signatures, so a caller that passes one block gets the same object stored as before.

Tests should pin down the order, that every block receives the same config instance, that nested combinations run in flattened order, and that a throwing block prevents later ones from running. They should also cover the empty call, a null element failing at combine, and an array altered after joining having no effect. I also extend the header comment and the config's comment, so that the shared config is documented where authors of blocks will look.

@@ -2,7 +2,8 @@
  * A client plugin that holds a configuration block. DefaultRequestInstaller identifies it by KEY
  * and creates it from a block. On install it registers a DefaultRequestInterceptor for the plugin
  * on the client's request pipeline at phase RequestPipeline.BEFORE. DefaultRequestConfig gives
- * each instance its own header, cookie and attribute containers.
+ * each instance its own header, cookie and attribute containers. A plugin takes one block; combine
+ * joins several into one.
  */
 package com.ixvonix.lib;
 
@@ -21,7 +22,8 @@
 
     /**
      * getHeaders returns the same HeaderValidator each time, so changes made through it stay on
-     * this config.
+     * this config. Blocks joined with combine all receive the same config, so a later block sees
+     * what an earlier one has set.
      */
     public static final class DefaultRequestConfig implements HeaderProvider {
         @NotNull
@@ -35,6 +37,27 @@
         @NotNull
         public final HeaderValidator getHeaders() {
             return this.headers;
+        }
+    }
+
+    /**
+     * Runs its blocks in order on the config it is given. An exception from one block stops the
+     * ones after it.
+     */
+    private static final class DefaultRequestSequence implements Function1<DefaultRequestConfig, Unit> {
+        @NotNull
+        private final Function1<DefaultRequestConfig, Unit>[] blocks;
+
+        DefaultRequestSequence(Function1<DefaultRequestConfig, Unit>[] blocks) {
+            this.blocks = blocks;
+        }
+
+        @Override
+        public Unit invoke(DefaultRequestConfig config) {
+            for (Function1<DefaultRequestConfig, Unit> block : this.blocks) {
+                block.invoke(config);
+            }
+            return Unit.INSTANCE;
         }
     }
 
@@ -62,6 +85,22 @@
         }
     }
 
+    /**
+     * Joins blocks into one that can be used wherever a single block is accepted. They run in the
+     * order given; with no blocks the result does nothing.
+     */
+    @NotNull
+    @SafeVarargs
+    public static Function1<DefaultRequestConfig, Unit> combine(Function1<DefaultRequestConfig, Unit>... blocks) {
+        Intrinsics.checkNotNullParameter(blocks, "blocks");
+        // Copied so that a caller's later change to the array does not reach the joined block.
+        Function1<DefaultRequestConfig, Unit>[] ordered = blocks.clone();
+        for (Function1<DefaultRequestConfig, Unit> block : ordered) {
+            Intrinsics.checkNotNullParameter(block, "block");
+        }
+        return new DefaultRequestSequence(ordered);
+    }
+
     public DefaultRequestPlugin(Function1 block) {
         this.block = block;
     }
